The transaction detail list can mix pages from different searches. If a refresh with new criteria starts while an older page is still loading, the older answer is handled as though it belonged to the refresh, and it can also overwrite the stored next page. A response without a next page leaves the previous page number in place, so the last page is asked for again.

Only the answer to the latest request should reach the screen. Asking for a further page while one is loading should do nothing, and a response without a next page should end the list.

The model registers itself twice, in init, as the delegate of a single ServerRequest, and every answer comes back to the same two callbacks. Neither callback receives anything that says which request it answers. didSvrReqSuccess gets only the JSON, and didSvrReqFailWithError gets only the error details. Whatever arrives is therefore handled against the state left by the most recent requestData call, namely refreshing, criteria and nextPage.

Suppose page 2 for the criteria type=sale is in flight and the user refreshes with type=rent. requestData sets refreshing to true and stores the rent criteria. If the sale answer then arrives with next "3", the present lines store "3" in nextPage, although the refresh has only asked for page "1" of rent. The sale result carries on through the success handler while refreshing says that it is a refresh, so the screen probably replaces its rows with the wrong ones.

The failure side has the same flaw. The failure callback sets running_lock to false before it does anything else, even when the failed request is an old one and the refresh is still out. Anything that uses the lock to decide whether a load is running is then misled, and the user may see an error for a search already left behind.

I do not know whether FileDownloader cancels an earlier request when sendRequest is called again, and that still has to be checked. It would not close the gap in any case. Both callbacks launch a coroutine on Dispatchers.Main, so an answer can already have arrived and be queued when the refresh runs. The check has to sit on the main thread, directly before the answer is handled.

The second weakness is in how nextPage is stored. It is overwritten only when getNext is not null. If page 2 returns next "3" and the response to page 3 has no next, nextPage stays "3", and the next call for a further page asks for page 3 again. After a refresh it is worse: a short result for new criteria without a next leaves the page number of the previous search in place, and the list continues at a page that has nothing to do with it.

A counter that goes up in requestData looks like the cheapest way to recognise old answers, but it does not work with one shared delegate. By the time the callback runs, the counter already holds the newest value, and the callback has no older value to compare it with. Comparing criteria fails for the same reason, and two refreshes with equal criteria would look identical. The identity has to travel with the request itself.

So each request gets its own ServerRequest and its own receiver, a private inner class PageRequest that implements ServerRequestDelegate. requestData stores the receiver in pendingRequest just before sending. When an answer arrives, the receiver switches to the main thread and compares itself with pendingRequest. If they differ, it writes a log line and stops. Otherwise it clears pendingRequest and passes the answer to the model's existing callbacks. pendingRequest also keeps a strong reference to the receiver, which matters if the downloader holds its delegate only weakly.

The model stays a ServerRequestDelegate with the same two public methods, so its type does not change for anyone who depends on it. Their coroutines need one adjustment, though. With plain Dispatchers.Main the handling would be posted a second time, and a refresh could slip in between the receiver's check and the handling. With Dispatchers.Main.immediate, a call that is already on the main thread runs in place, while a call from another thread is still moved to the main thread. The check and the handling thus form one uninterrupted step.

Letting the latest request win creates one new danger. A call for a further page made during a refresh would supersede that refresh, and its first page would be thrown away. I therefore ignore a call with isRefresh false while pendingRequest is set. The test comes before refreshing and criteria are assigned, so an ignored call does not alter the state that the pending answer will be read against. The comments on those two properties have to say so, because they currently speak of the latest call without exception.

I use pendingRequest for that test and not running_lock. The lock belongs to state that code outside this model may also write, and a caller might set it before calling requestData, in which case testing it would block the caller's own request. pendingRequest is private and says exactly what I need. It is cleared before the callbacks run, so a delegate that immediately asks for another page from inside its update is not turned away.

For the stored page, the answer being handled now always decides the value: it is pagination_html.next, or an empty string when that is absent. In the example above, page 3 without a next turns nextPage from "3" into "" instead of leaving "3" there. requestData should already treat an empty nextPage as the end of the list, and I will confirm that before relying on it. For the sale and rent case, the late sale answer no longer touches nextPage, and the rent answer alone sets it.

A failed request leaves nextPage as it was, which is what the failure callback does today. After a failed page the same page can be asked for again, and after a failed refresh with unchanged criteria the list can continue from where it stood. If a refresh with changed criteria fails, the old page number also survives. What should happen there depends on whether the screen keeps its old rows, so I leave that case alone.

TransDataDetailViewController creates the model with its context and calls requestData with isRefresh, the parameter list, false and null. Neither the constructor nor that signature changes, so the controller needs no adjustment. pendingRequest is read and written without synchronisation, which is safe as long as requestData is called on the main thread. A view controller probably does that, and the comment on the field states the requirement.

A test needs answers whose order it controls, for example from a local stub server. It should hold back page 2, refresh, release the refresh first and page 2 afterwards, and expect a single delegate update with nextPage taken from the refresh. A late failure of the old request should produce no delegate error and leave running_lock true while the refresh is out. Further cases are a response without a next, after which nextPage is "", and a call for a further page during a refresh, which should send nothing and leave refreshing true.

@@ -2,10 +2,13 @@
  * Loads pages of transaction data for a list screen and hands each page to the delegate inherited
  * from ListRequestState. requestData uses page "1" on a refresh and the stored nextPage otherwise.
  * It merges the caller's criteria into the parameters, sets running_lock and sends a request
- * tagged GetTransDataList through FileDownloader, which is imported here as ServerRequest. The
- * success callback decodes the results, which may be encrypted, saves pagination_html.next as the
- * next page and parses area.data into a TransactionDataList. Both callbacks clear running_lock and
- * report through a new main-thread coroutine scope.
+ * tagged GetTransDataList through a FileDownloader of its own, which is imported here as
+ * ServerRequest. Only the answer to the latest request is handled: a refresh supersedes the
+ * request still in flight, whose answer is then dropped, and a call for a further page is ignored
+ * while any page is loading. The success callback decodes the results, which may be encrypted,
+ * saves pagination_html.next as the next page, or an empty string when there is none, and parses
+ * area.data into a TransactionDataList. Both callbacks clear running_lock and report on the main
+ * thread.
  */
 package com.torsavio.hse28_2.transactiondata.Model
 
@@ -36,21 +39,68 @@
 
     val className = TransDataDetailListDataModel::class.java.simpleName
     private var context: Context? = null
+    // The downloader of the latest request; requestData creates a new one for every request.
     private var listRequest = ServerRequest()
+
+    // The request whose answer is still awaited, or null while nothing is loading. It is read and
+    // written on the main thread only, so requestData has to be called there.
+    private var pendingRequest: PageRequest? = null
+
     enum class TAG {
         GetTransDataList
     }
     private val gson = Gson()
 
     /**
-     * Holds the isRefresh value from the latest requestData call.
+     * Holds the isRefresh value from the latest requestData call that was not ignored.
      */
     var refreshing = true
 
     init {
-        listRequest.setDelegate(this)
-        listRequest.setDelegate(this)
         this.context = context
+    }
+
+    /**
+     * Receives the answer to one request and passes it to the model only while that request is
+     * still the pending one. The answer to a superseded request is dropped, so it changes neither
+     * nextPage nor running_lock and does not reach the delegate.
+     */
+    private inner class PageRequest(private val page: String): ServerRequestDelegate {
+
+        override fun didSvrReqFailWithError(
+            errorCode: String?,
+            errorMsg: String,
+            fatal: Boolean,
+            redirectTo: String?,
+            dismissVCOnCancel: Boolean?
+        ) {
+            settle {
+                this@TransDataDetailListDataModel.didSvrReqFailWithError(
+                    errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel
+                )
+            }
+        }
+
+        override fun didSvrReqSuccess(jsonData: JsonObject) {
+            settle {
+                this@TransDataDetailListDataModel.didSvrReqSuccess(jsonData)
+            }
+        }
+
+        private fun settle(handle: () -> Unit) {
+            val scope = CoroutineScope(Dispatchers.Main)
+            scope.launch {
+                // A refresh may have started after this answer arrived, so the check is made here
+                // on the main thread and not in the callbacks above.
+                if (pendingRequest !== this@PageRequest) {
+                    Log.i(CLASS_NAME, "[$CLASS_NAME] Dropped superseded answer for page $page")
+                    return@launch
+                }
+                // Cleared first, so that the delegate can ask for another page from its callback.
+                pendingRequest = null
+                handle()
+            }
+        }
     }
 
     override fun didSvrReqFailWithError(
@@ -60,11 +110,13 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
-        // Every failure clears the lock, undoing the true value that requestData sets before it
-        // sends.
+        // A failure of the pending request clears the lock, undoing the true value that
+        // requestData sets before it sends. PageRequest keeps superseded failures away from here.
         running_lock = false
         Log.i("didSvrReqFailWithError", errorMsg)
-        val scope = CoroutineScope(Dispatchers.Main)
+        // PageRequest calls this on the main thread, where immediate runs the block in place, so
+        // no new request can start between its check and this handling.
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch {
             var alert: AppNavigation? = null
             if (redirectTo != null) {
@@ -82,7 +134,8 @@
     }
     override fun didSvrReqSuccess(jsonData: JsonObject) {
         Log.i(className, "didSvrReqSuccess - Done")
-        val scope = CoroutineScope(Dispatchers.Main)
+        // Runs in place on the main thread, for the same reason as in didSvrReqFailWithError.
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch {
             var result: JsonObject? = null
             var resultList: TransactionDataList? = null
@@ -110,14 +163,10 @@
             }
 
 
-            if (result != null) {
-                // nextPage is overwritten only when pagination_html.next is present; for example,
-                // if page 2 returned next "3" and page 3's response has no next, "3" stays stored.
-                val getNext = result!!.obj("pagination_html")?.let { AppUtils.optString(it, "next") }
-                if (getNext != null) {
-                    nextPage = getNext
-                }
-            }
+            // nextPage always comes from the answer being handled. Without pagination_html.next it
+            // becomes "", which requestData reads as the end of the list; for example, if page 2
+            // returned next "3" and page 3's response has no next, page 3 is not requested again.
+            nextPage = result?.obj("pagination_html")?.let { AppUtils.optString(it, "next") } ?: ""
 
             // count falls back to an empty string when the pagination data is missing.
             val count = result?.obj("pagination_html")?.let { AppUtils.optString(it, "count") } ?: ""
@@ -149,14 +198,28 @@
     }
 
     /**
-     * Holds the criteria from the latest requestData call.
+     * Holds the criteria from the latest requestData call that was not ignored.
      */
     var criteria: List<Pair<String, String>>? = null
 
     val CLASS_NAME: String
         get() = className
 
+    /**
+     * Requests page "1" on a refresh and the stored next page otherwise. Call it on the main
+     * thread.
+     *
+     * A refresh is always sent and supersedes a request that is still in flight, so the delegate
+     * hears only about the refresh. A call for a further page is ignored while any request is in
+     * flight, because it would otherwise supersede the page that the list is waiting for.
+     */
     override fun requestData(isRefresh: Boolean, criteria: List<Pair<String, String>>?, isStoreHistory: Boolean, historyDefaultsKey: List<HistoryItem>?): Unit {
+        // This comes before refreshing and criteria are set, as both still describe the pending
+        // request when the call is ignored.
+        if (!isRefresh && pendingRequest != null) {
+            Log.i(CLASS_NAME, "[$CLASS_NAME] Ignored page request, another page is still loading")
+            return
+        }
         refreshing = isRefresh
         this.criteria = criteria
         // A refresh always starts again at page "1"; otherwise the stored nextPage is requested.
@@ -198,6 +261,12 @@
         Log.i(CLASS_NAME, "params: ${param["page"]}")
         // The lock is set only after every early return, just before the request goes out.
         running_lock = true
+        // Each request has its own downloader and receiver, which ties an answer to the request it
+        // belongs to. Replacing pendingRequest supersedes a request that is still in flight.
+        val request = PageRequest(nextPage_)
+        pendingRequest = request
+        listRequest = ServerRequest()
+        listRequest.setDelegate(request)
         // The success callback compares listRequest.getCurrentTag() with this tag name to pick its
         // branch.
         listRequest.sendRequest(context, path, param, TAG.GetTransDataList.name)
